The activity opens a screen that only reloads one image every five seconds. The real ad demo, with the permission request, config refresh, selectable position list and the button to MultiAdDemoActivity, sits in a method that nothing calls, so it cannot be reached. The full options menu also shows on the image screen, and choosing "reload" there crashes because the ad manager was never set up. The activity should open the ad list by default. The image refresh check should stay available as a separate mode that can be chosen from the list screen's menu or by an intent extra. That mode's menu should only lead back to the list.

Today `onCreate` creates a `Handler`, stores it in `mRefreshHandler`, calls `super.onCreate`, and makes a bare `ImageView` the content view. It shows one image and then posts a runnable that reloads the same URL with a timestamp parameter every 5000 ms, toasting "changed" each time. The list demo lives in `onCreate2`. It sets the `ad_demo_main` layout, calls `checkAndRequestPermission`, takes the `AdManager` instance, calls `loadAdSetting`, and wires the button that passes the checked ids to `MultiAdDemoActivity`. Nothing calls `onCreate2`. The activity framework only calls `onCreate`, so the whole list screen, its adapter, the feed ad helper and the permission flow are dead code.

The options menu makes this worse. `onCreateOptionsMenu` always inflates `R.menu.testmenu`, and `onOptionsItemSelected` maps `R.id.reload` to `loadAdSetting()`. That method starts with `mAdManager.updateAdvertisementConfig(...)`. In the current flow `mAdManager` is never assigned, because only `onCreate2` assigns it. So picking reload on the image screen throws a NullPointerException. The splash, web page and popup entries happen to work, because they use a plain intent, static helpers or `AdManager.getInstance()` directly. The menu still offers list actions on a screen that has no list.

Take an activity started with a plain intent as the first example. Today it shows the image, toasts every five seconds, and crashes on reload. Afterwards it shows the `ad_demo_main` layout, requests whichever of the three permissions are missing, refreshes the config, lists the sorted display names, shows the popup, and offers the inflated menu plus one extra "Image refresh" entry. The second example is an intent with the "mode" extra set to "image-refresh". It gets exactly today's image behaviour, and its menu holds a single "Ad list" entry.

I want one `onCreate` that calls `super.onCreate` exactly once and then dispatches. Calling `onCreate2` from `onCreate` as it stands is not possible, because `onCreate2` calls `super.onCreate` itself, and the activity would be created twice. So I turn the body of `onCreate2`, minus that super call, into a private `setUpAdList()`. The image code moves into a private `setUpImageRefresh()`. `onCreate` reads the intent extra, stores the result in a boolean field, and calls one of the two methods.

For the image part, I keep the original lines and simply reopen them under a new method header. The display call, the self-reposting runnable and the 5000 ms delays stay byte for byte, and the method's existing closing brace now closes `setUpImageRefresh`. The handler is still created and stored in `mRefreshHandler` before the loop starts. It is now created after `super.onCreate` instead of before it. That makes no difference to a `Handler` bound to the main looper. I also set the title to "Image refresh", so the two modes can be told apart in the action bar.

I make the list the default and the image screen the opt-in mode, not the other way round. The list is what the class, its adapter and every menu entry exist for. The image loop is a narrow check of image reloading. The mode is chosen by a string extra under the key "mode" with the value "image-refresh". Any other value, or no extra at all, opens the list. The key and the value are public constants, so another screen can pick the mode without repeating the literals. A boolean extra would also work. A string leaves room for more modes without changing what existing callers pass.

The menu has to follow the mode. In image mode, `onCreateOptionsMenu` no longer inflates `testmenu`. Every item there either needs the list (reload) or belongs to the list demo. The menu instead adds one item that leads back to the ad list. In list mode it inflates `testmenu` as before and appends an "Image refresh" item. Both items are added in code with `menu.add`, because this change should not touch the menu resource. Their ids start at `Menu.FIRST + 100`. That is far below the generated resource ids, which are large packed values, so they cannot clash with `R.id.splash` and the other ids in `onOptionsItemSelected`.

Opening the image mode from the list starts a new instance of this activity with the extra. The list instance keeps its adapter and selection underneath, and pressing back returns to it with nothing rebuilt. Going back from the image mode uses `isTaskRoot()`. When the image screen was opened from the list, it is not the task root, and plain `finish()` returns to the existing list. When the image screen was launched directly and is the root, it first starts a list instance and then finishes. Either way `finish()` leads to `onDestroy`, which removes all callbacks from `mRefreshHandler` and ends the loop.

There is an edge case in that check. If the image mode is started by some other activity that is not the list, it is not the task root. Finishing then returns to that caller, not to a list. I think that is the right behaviour for a back-style action. The `isTaskRoot` check only guards against the menu item closing the whole task.

The alternatives have drawbacks. `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP` looks tempting. But the topmost instance of this component is the image screen itself, so in the root case the intent would go to its own `onNewIntent` and nothing would change. Switching modes inside one instance with `setContentView` would need the adapter, permission flow and refresh loop to be torn down and rebuilt by hand. Separate instances keep each mode's state self-contained.

The permission flow keeps its current meaning. Only the list mode calls `checkAndRequestPermission`, so only the list mode can reach `onRequestPermissionsResult`. Its else branch still opens the settings page and finishes. `ExecutorHolder.init` also runs only in list mode, as it did inside `onCreate2`. The image mode never touches `AdManager` through `mAdManager`. The list button's null check and the adapter code are unchanged.

`onDestroy` keeps its null check. In list mode `mRefreshHandler` is now always null, so the removal is skipped. I note that next to the check, so the check does not look like dead defence. The header comment at the top of the file describes the old layout, where `onCreate` only shows the image and `onCreate2` holds the list. I rewrite it to describe the default list screen, the mode extra, and the reduced menu in image mode. The comment on the handler field assignment moves along with the code and stays true.

Renaming `onCreate2` could in principle affect a subclass. Since nothing calls the method, an override would never have run. No other file appears to reference it, so replacing it with a private method should be safe. Still, it has to be checked that no subclass overrides it.

A test should pin down several things. A plain launch must show the list layout with the RecyclerView filled, and must not start the five-second toast loop. A launch with "mode" set to "image-refresh" must show the image view with title "Image refresh", and its menu must contain exactly one item. Reload must no longer be reachable from the image screen. Choosing "Image refresh" from the list and then "Ad list" must return to the same list instance with its checked ids intact. Destroying the image screen must leave no pending callbacks on the handler.

@@ -1,10 +1,11 @@
 /*
- * Demo screen for the ad library. As written, onCreate only shows an image from a URL and reloads
- * it every 5 s with a changing query parameter, and onDestroy stops that loop. onCreate2 holds the
- * list setup: it requests permissions, refreshes the ad config, fills a RecyclerView with sorted
- * position names that FeedAdHelper can mix feed ads into, and passes the checked names to
- * MultiAdDemoActivity. The options menu opens the splash, reloads the config, opens web pages or
- * shows the popup ad.
+ * Demo screen for the ad library. By default onCreate sets up the ad list: it requests
+ * permissions, refreshes the ad config, fills a RecyclerView with sorted position names that
+ * FeedAdHelper can mix feed ads into, and passes the checked names to MultiAdDemoActivity. The
+ * options menu opens the splash, reloads the config, opens web pages, shows the popup ad or opens
+ * the image refresh check. Started with the "mode" extra set to "image-refresh", the screen
+ * instead only shows an image from a URL and reloads it every 5 s with a changing query
+ * parameter; onDestroy stops that loop, and its menu only leads back to the ad list.
  */
 package main.com.advertisement.demo.custom;
 
@@ -48,9 +49,27 @@
 
 public class AdvertisementDemoActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that picks what the screen shows; any value other than MODE_IMAGE_REFRESH,
+     * or no value at all, opens the ad list.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_IMAGE_REFRESH = "image-refresh";
+
+    /**
+     * Ids for the menu items added in code; they start at Menu.FIRST, far below the generated
+     * resource ids used by the inflated menu.
+     */
+    private static final int MENU_IMAGE_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_AD_LIST = Menu.FIRST + 101;
+
     private AdManager mAdManager;
     private AdAdapter mAdapter;
     private Handler mRefreshHandler;
+    /**
+     * Set in onCreate from the intent; decides which setup runs and which menu is built.
+     */
+    private boolean mImageRefreshMode;
 
     /**
      * checkSelfPermission and requestPermissions are Activity methods from API 23, hence the
@@ -116,8 +135,10 @@
         return true;
     }
 
-    protected void onCreate2(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Builds the ad list screen; called from onCreate after the activity itself is created.
+     */
+    private void setUpAdList() {
         // 初始化
         ExecutorHolder.init(getApplication());
 
@@ -287,14 +308,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (mImageRefreshMode) {
+            // The list actions need the ad manager and adapter that only the list setup creates,
+            // so the image refresh screen offers nothing but the way back.
+            menu.add(Menu.NONE, MENU_AD_LIST, Menu.NONE, "Ad list");
+            return true;
+        }
         getMenuInflater().inflate(R.menu.testmenu, menu);
+        menu.add(Menu.NONE, MENU_IMAGE_REFRESH, Menu.NONE, "Image refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.splash) {
+        if (id == MENU_IMAGE_REFRESH) {
+            // A separate instance, so the list and its selection stay untouched underneath and
+            // back returns to them.
+            Intent intent = new Intent(this, AdvertisementDemoActivity.class);
+            intent.putExtra(EXTRA_MODE, MODE_IMAGE_REFRESH);
+            startActivity(intent);
+        } else if (id == MENU_AD_LIST) {
+            // When the list started this screen, finishing returns to it; as the task root a list
+            // instance is opened first. Finishing also ends the refresh loop through onDestroy.
+            if (isTaskRoot()) {
+                startActivity(new Intent(this, AdvertisementDemoActivity.class));
+            }
+            finish();
+        } else if (id == R.id.splash) {
             // Started from here it is not the task root, so once done it just finishes back to
             // this screen.
             Intent intent = new Intent(this, UniAdSplashActivity.class);
@@ -314,11 +355,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the extra, or with any other value, the ad list is the screen that opens.
+        mImageRefreshMode = MODE_IMAGE_REFRESH.equals(getIntent().getStringExtra(EXTRA_MODE));
+        if (mImageRefreshMode) {
+            setUpImageRefresh();
+        } else {
+            setUpAdList();
+        }
+    }
+
+    /**
+     * Shows an image from a URL and reloads it every 5 s; only used in the image refresh mode.
+     */
+    private void setUpImageRefresh() {
         // Kept in a field so onDestroy can stop the refresh loop this handler drives.
         final Handler handler = new Handler();
         mRefreshHandler = handler;
-        super.onCreate(savedInstanceState);
         final ImageView imageView = new ImageView(this);
+        setTitle("Image refresh");
         setContentView(imageView);
         AndroidUtil.displayImageToImageView("http://images.example/static/img/scr.png", imageView, null, this, null);
         // The runnable posts itself again each run, so the image reloads every 5 s until
@@ -335,6 +390,7 @@
 
     @Override
     protected void onDestroy() {
+        // Only the image refresh mode creates the handler; the ad list leaves it null.
         if (mRefreshHandler != null) {
             // Removing everything ends the self-posting loop so no reload runs after the activity
             // is destroyed.
